On the area query screen, the chosen province, city and district live only in fields and in plain labels. If the activity is recreated while a chooser is open, for example after the system reclaims it in the background, those choices are lost. The city or district that comes back then arrives with no province and no province id. The user sees a city but is told to choose a province, and has to start again. The choices made so far should survive recreation, and a district dropped by a new province or city must stay dropped afterwards.

The screen builds its query in steps. Each row starts a chooser with `loadNextForResult`, and `onActivityResult` stores the returned name in a field and a label and the returned id in a field. The ids `provinceId`, `cityId` and `districtId` exist nowhere else. The labels `txtProvince`, `txtCity` and `txtQu` are probably plain TextViews without frozen text, so Android does not restore them either. Only the address field, an EditText, keeps its content across recreation.

Now take a user who picks province A with id "11" and opens the city chooser. While that chooser is in front, the query activity may be destroyed and later recreated. `onCreate` then runs against a null-state picture: `mCurrentProviceName` and `provinceId` are null and `txtProvince` is empty. Then `onActivityResult` for 2000 fills in city B with id "1101". On submit, `onClick` reads the empty province label and shows the province toast. Choosing the province again goes through branch 1000, which wipes the city. So today the user ends up with a city they cannot use and a form that has quietly reset.

The fix is to save the three names and three ids in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is present. Restoring them there is early enough. On recreation the framework calls `onCreate`, then `onStart`, then delivers `onActivityResult`, so `provinceId` and the province label are already in place when the city result lands. With the restore, the same scenario shows A and B. Submitting with an empty address passes validation and posts provinceId "11", cityId "1101" and an empty address. `districtId` stays null, and `initParams` leaves it out as before.

I also considered putting the ids somewhere longer-lived, or passing them back and forth through the chooser intents. Both would reach into the chooser screens and into state that outlives the screen, and nothing here needs that. The instance state bundle covers exactly the lifetime of this screen. The keys are local to this activity and touch no request or server format. I keep them as private constants so the save and restore sides cannot drift apart.

Restoring names forces a consistency fix that was harmless until now. Branch 1000 clears the city name, the city id, the district id and both labels, but leaves `mCurrentDistrictName` holding the old district. Branch 2000 likewise clears `districtId` and `txtQu` but not the district name. Today this never shows, because the submit case reads all three names back from the labels and overwrites the fields. Once the fields are saved and written back into the labels, the stale name would reappear.

Here is that case. The user chooses A, B and district C, then chooses province D, and the activity is recreated. The district label would come back as "C" while `districtId` is null. The user would see a district that is not actually posted. So both branches also set `mCurrentDistrictName` to the empty string, which is its declared default, and the label and field agree again.

On restore, the district name gets the same empty-string default when the bundle holds none. That matches the field's initial value, and I avoid the `getString` overload with a default so no newer API level is assumed. The other names may come back null. `setText(null)` shows an empty label, and `StringUtils.isEmpty` presumably treats null like the empty string, as the code already relies on for the unset `mCurrentProviceName` before any choice.

I leave the search message and the agents list out of this. They are results the user can fetch again with one tap, and the task is about the choices. The address needs nothing because its EditText restores itself. The click listeners are attached in `onStart`, so they are in place after recreation without further work. The header comment says the ids live only in fields, which will no longer be true, so I reword it to say the choices are saved with the instance state. The ordering rule for province, city and district stays as it is.

A test in the training suite should pick a province and a city through the existing `pick` helper, recreate the activity, and assert that both labels still show the chosen names. It should also check that submitting posts both ids. A second case should choose a full province, city and district, then a new province, recreate, and assert that the district label is empty and no district id is sent. Both cases depend on recreation actually dropping the TextView text, which I expect holds for the layout as written.

Callers keep everything they have today. No name, field or request parameter changes. A first launch with a null bundle behaves exactly as before, and the chooser request codes and result extras are untouched.

@@ -4,8 +4,9 @@
  * for a request code; onActivityResult stores the returned name and id and clears the choices
  * below it. On submit, onClick validates the choices, and getDatas empties the shared listDatas,
  * posts the ids, shows the server message and fills the list from the agents array in the reply.
- * The ids live only in fields, so a city can be chosen only after a province, and a district only
- * after a city.
+ * The names and ids are kept in fields and saved with the instance state, so they survive the
+ * activity being recreated while a chooser is open. A city can be chosen only after a province,
+ * and a district only after a city.
  */
 package com.store.mdp.screen.training;
 
@@ -74,6 +75,15 @@
 	protected String provinceId;
 	protected String cityId;
 	protected String districtId;
+	/**
+	 * Keys under which the chosen names and ids are kept in the saved instance state.
+	 */
+	private static final String KEY_PROVINCE_NAME = "quyu_province_name";
+	private static final String KEY_PROVINCE_ID = "quyu_province_id";
+	private static final String KEY_CITY_NAME = "quyu_city_name";
+	private static final String KEY_CITY_ID = "quyu_city_id";
+	private static final String KEY_DISTRICT_NAME = "quyu_district_name";
+	private static final String KEY_DISTRICT_ID = "quyu_district_id";
 	@ViewInject(R.id.searchInfo)
 	private TextView searchInfo;
 	private ArrayList<AgentVo> listDatas = new ArrayList<AgentVo>();
@@ -89,6 +99,36 @@
 		setTitleBarText("区域查询");
 		mContext = this;
 		itemAdt = new AgentAdt(mContext, listDatas);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels do not keep their text and the ids exist only in fields, so both are saved
+		// here. Otherwise a city returned after the activity was recreated behind the chooser
+		// arrives with no provinceId and no province label.
+		outState.putString(KEY_PROVINCE_NAME, mCurrentProviceName);
+		outState.putString(KEY_PROVINCE_ID, provinceId);
+		outState.putString(KEY_CITY_NAME, mCurrentCityName);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_DISTRICT_NAME, mCurrentDistrictName);
+		outState.putString(KEY_DISTRICT_ID, districtId);
+	}
+
+	private void restoreChoices(Bundle state) {
+		mCurrentProviceName = state.getString(KEY_PROVINCE_NAME);
+		provinceId = state.getString(KEY_PROVINCE_ID);
+		mCurrentCityName = state.getString(KEY_CITY_NAME);
+		cityId = state.getString(KEY_CITY_ID);
+		String districtName = state.getString(KEY_DISTRICT_NAME);
+		mCurrentDistrictName = districtName == null ? "" : districtName;
+		districtId = state.getString(KEY_DISTRICT_ID);
+		txtProvince.setText(mCurrentProviceName);
+		txtCity.setText(mCurrentCityName);
+		txtQu.setText(mCurrentDistrictName);
 	}
 
 	@Override
@@ -176,6 +216,7 @@
 				cityId = null;
 				txtCity.setText("");
 				districtId = null;
+				mCurrentDistrictName = "";
 				txtQu.setText("");
 			} else if (requestCode == 2000) {
 				mCurrentCityName = data.getStringExtra("CityName");
@@ -183,8 +224,10 @@
 				// The city name is set so the district row opens, and the old districtId is
 				// dropped so it cannot be posted under the new city.
 				txtCity.setText(mCurrentCityName);
-				// A new city drops the district chosen under the old one.
+				// A new city drops the district chosen under the old one; the name is cleared too
+				// so a saved state cannot bring the old district label back.
 				districtId = null;
+				mCurrentDistrictName = "";
 				txtQu.setText("");
 			} else if (requestCode == 3000) {
 				mCurrentDistrictName = data.getStringExtra("DistrictName");
